The wallet income and expense detail page builds its amount text by putting "+" or "-" in front of whatever the server sends in sh_amount. If that value already carries a sign, which is common for expense records, the page shows "--12.50" or "+-3.00". A missing amount shows "+null" or "-null". The sign should depend only on the record type, the same type that decides the page title. Any sign already in the amount should be dropped, and a blank or missing amount should show nothing. The money figure is the main thing on this page, so it must read correctly.

Today the amount is written in one line of showCashDetailData: (isGain ? "+" : "-") + dataBean.getSh_amount(). isGain is set earlier, in requireSetCustomNavigationBar, where only a type extra of "1" counts as income. The same flag picks the title, so title and sign always agree. The trouble is that the amount is concatenated exactly as it arrives. The code assumes sh_amount is a bare number like "12.50", and the inline example comment says so. Nothing checks that.

A wallet balance endpoint can easily send "-12.50" for an outgoing record, or "+12.50" for an incoming one, because many ledgers store signed values. Under the present line an expense with "-12.50" shows "--12.50". An income record with "+5" shows "++5". If the type extra disagrees with the stored sign, the result is "+-3.00". A null amount turns into the text "+null" or "-null", since string concatenation turns null into that word. None of these states is acceptable on a screen whose main purpose is to show one money figure.

I keep the type as the only source of the sign and do not trust the server's sign instead. The page title already comes from the type. If the sign came from sh_amount, a mismatched record would show "支出详情" above "+3.00", which is worse than a consistent page. The comment on isGain already says the sign depends on it. I only make that stricter and clearer. The other option the code hints at is to parse the amount as a number and format it again. That would change how the figure looks (decimal places, grouping), which the server controls today. It would also fail on any value that is not a plain number. Removing the leading sign characters and leaving the rest alone changes nothing for the normal case.

So a small private helper, formatSignedAmount, takes the raw string and returns the text to show. For null it returns null, and TextView.setText(null) shows an empty view rather than "null". Otherwise it trims the value and removes leading '+' and '-' characters one at a time, trimming again after each, so "- 12.50" and "--1" are handled too. If nothing is left, it returns that empty remainder with no sign in front, so a lone "-" or a blank string shows as blank and not as "+" or "-". Otherwise it puts the type's sign in front of the remaining digits. I leave characters inside the number alone, so an oddly formatted value like "12.50元" still comes through as before, only with the one sign in front.

Two examples under the present lines: for an expense record (type "2") with sh_amount "-12.50" the view shows "--12.50", and for an income record with sh_amount null it shows "+null". Under the new helper the first shows "-12.50" and the second shows an empty amount. The plain case of the existing comment, "12.50" on income, gives "+12.50" both before and after, and "12.50" on expense gives "-12.50" both before and after. So the usual display does not change.

Edge cases I considered: surrounding spaces (" 12.50 " now shows "+12.50" without the stray spaces), a value that is only signs or only spaces (shown blank), and a sign stuck to the number on either side of a space. I do not treat other dash characters, such as a full-width minus, as signs. That would mean guessing at data I have no evidence for, and such a value still displays as it does now.

Because the page is titled from the type and the amount text now comes only from that type plus the digits, the comments need updating. The file header says the answer fills in "the signed amount". It should say the sign comes from the type. The javadoc on isGain should say that any sign inside sh_amount is ignored. The comment in requireSetCustomNavigationBar should note that the flag drives both title and sign. The example comment at the amount line should show the stripping case. The retry path in onClickPageStateErrorView ends in the same showCashDetailData, so it gets the same formatting without any change.

Callers are unaffected. The balance gain list still opens this screen with an "id" extra, probably followed by a type, and no public member or extra name changes. The presenter contract is untouched, and showData stays empty because withdrawals open another screen.

A test should open the detail with type "2" and feed a bean whose sh_amount is "-12.50", then assert that tv_amount reads "-12.50". With type "1" and "+5", it should read "+5". With "12.50" on income it should still read "+12.50". With a null or "  " amount it should read empty. A mismatched case, type "1" with "-3.00", should read "+3.00" to show that the type wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet income or expense record: the navigation bar setup reads the type extra and
- * titles the page, init requests the detail by the id extra, and the answer fills in the signed
- * amount, the type reason and one row per tip. A tap on the error view repeats the same request.
+ * titles the page, init requests the detail by the id extra, and the answer fills in the amount
+ * (signed by the type alone, whatever sign the server put in it), the type reason and one row per
+ * tip. A tap on the error view repeats the same request.
  */
 package com.meldevio.app.businessmodule.minemodule.cash.detail;
 
@@ -25,7 +26,8 @@
 public class GainInfoActivity extends FCBusinessActivity<CashInfoPresenter> implements CashInfoContract.View {
     /**
      * Set while the navigation bar is built, so that step must run before any detail arrives; the
-     * sign of the amount depends on it.
+     * sign of the amount depends on it alone. A sign already present in sh_amount is ignored, so
+     * the title and the sign never disagree.
      */
     private boolean isGain;
 
@@ -37,6 +39,7 @@
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
         // Only "1" counts as income; "2", any other value or an absent extra all read as expense.
+        // The same flag picks the title here and the sign of the amount later.
         isGain = "1".equals(getBundleString("type"));
         navigationBar.setTitle(isGain ? "收入详情" : "支出详情");
     }
@@ -50,8 +53,9 @@
     public void showCashDetailData(CashDetailBean.DataBean dataBean) {
         TextView tvAmount = findViewById(R.id.tv_amount);
         Utils.setDin(tvAmount, this);
-        // Example: sh_amount "12.50" shows as "+12.50" for income and "-12.50" for expense.
-        tvAmount.setText((isGain ? "+" : "-") + dataBean.getSh_amount());
+        // Example: sh_amount "12.50" shows as "+12.50" for income and "-12.50" for expense;
+        // "-12.50" on an expense also shows "-12.50", not "--12.50".
+        tvAmount.setText(formatSignedAmount(dataBean.getSh_amount()));
         ((TextView) findViewById(R.id.tv_type)).setText(dataBean.getSh_type_reason());
         LinearLayout llCon = findViewById(R.id.ll_con);
         // Old rows are cleared first, so a second answer after a retry does not stack rows.
@@ -73,6 +77,26 @@
     }
 
     /**
+     * Puts the sign of the record type in front of the amount. Leading "+" or "-" characters sent
+     * by the server are dropped first, together with surrounding spaces, so the shown sign is never
+     * doubled or contradicted. A missing amount gives null, which the view shows as empty, and an
+     * amount that is blank once its signs are gone is shown without any sign.
+     */
+    private String formatSignedAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return digits;
+        }
+        return (isGain ? "+" : "-") + digits;
+    }
+
+    /**
      * Withdrawal records open CashPayInfoActivity instead.
      */
     @Override
